The delivery region check can call goods deliverable that it never looked at. When the detail lookup returns no entries, or fewer than the distinct goods requested, the undeliverable count covers only what came back, so it can read zero for goods nobody checked. The check should then fail with a clear LecsException instead of returning a count. Also, if the lookup result comes back without a postal code, the check should use the one validated on the request, not an empty one. Complete results must keep giving the same count as today.

The delivery region check answers one question: of the goods in the request, how many cannot be delivered to this postal code. The answer is a single number, stored through setDisabledPlaceCount. Zero therefore carries a strong meaning, namely that every requested item can go to that address. The present code can produce that zero without having asked about every item.

The cause is that the count starts at 0L and only moves inside a loop over getGoodsDeliveryRegionInfoList on the object that logisticsDeliveryBiz hands back. Nothing compares that list with the goods numbers in the request. An entry that is missing simply never reaches deliverRegionBiz.getDeliveryAreaCheck, and an area check that never runs looks the same in the total as one that returned true.

Take a request for goods 101, 102 and 103 with postal code "135080". If the lookup returns an empty list, the loop body does not run and the count is stored as 0. If it returns entries for 101 and 102 only, and both area checks return true, the count is again 0, although 103 was never examined. In both cases the result reads as full approval.

There is a related gap with the postal code. The line just above the lookup rejects a null or empty code on the request, but the search parameter is then filled from the object the lookup returns. If that object carries no code, the check runs with a null or empty value, even though a good one was validated a moment earlier. With "135080" on the request and null on the result, the present code calls setPostNo(null). Both gaps have the same root: the result is trusted to carry everything that was asked.

For the goods, I want the check to refuse an incomplete answer. Before the lookup I take the number of distinct goods numbers requested, and after it I compare that with the size of the returned entry list. If there are fewer entries than distinct goods, I throw a LecsException with a message in the same form as the existing validation messages. The LecsException catch rethrows it as it is, so the message reaches the caller without being wrapped under 00501.

The alternative the code itself suggests is to add the missing goods to the undeliverable count. I decide against it, because it turns "we do not know" into "we cannot deliver", and a customer could be told that an address is out of range when the real trouble is missing goods data. The number would also be hard to defend if one goods number can produce several entries. An exception keeps the count meaning what it means now: the entries whose area check returned false.

Counting distinct numbers matters. A request may list the same goods twice, perhaps for two options of one item, and the lookup may reasonably answer with one entry. With goods 101 and 101 and a single entry, a comparison against the raw list size would be 1 < 2 and would reject a good request. Through a HashSet the requested count is 1, the comparison 1 < 1 is false, and the check goes ahead. More entries than goods is also fine, since the comparison only looks for a shortfall.

The request values have to be read before the lookup. The argument variable is overwritten with the result, and the lookup may well fill in and return the very same object. Reading the goods numbers afterwards would compare the result with itself, or with whatever the lookup left there, and the same goes for the fallback postal code. Both are therefore captured first.

For the postal code, I keep preferring the one on the result whenever it is present. It would be simpler to use the request's code always, but the lookup might put the code into another form before returning it, and today the area check sees that form. Falling back only when the result's code is null or empty closes the gap without changing which code is used in any case that already supplies one. I leave the code on the returned object alone, since the fallback is only for the search.

The comparison has a limit. It works on numbers of entries, not on which goods each entry belongs to. If 101 came back twice and 102 not at all, two entries would satisfy a request for two goods. Matching by goods number would be stricter, but the only data this code reads from an entry is its order detail with store, site and lowest enterprise number, and I do not want to lean on an accessor I have not confirmed. The size comparison still catches an empty list and every shortfall in number.

One assumption has to be checked against the biz layer: that it means to return at least one entry for each distinct goods number. The class comment speaks of per-goods details, so this is probably so. If it deliberately leaves some goods out, for example because they have no regional limits, those requests would now fail, and the rule would have to be settled there first.

Other failures keep their present path. A null result or a null entry list still raises a NullPointerException, now when the list is fetched or its size is read, and the generic catch still wraps it with code 00501. The shortfall test also runs before any area check, so an incomplete lookup triggers no calls to deliverRegionBiz at all.

With the preparation growing, I move the loop into a private method, countDisabledPlace, which takes the entries and the postal code and returns the total. The public method then reads as lookup, completeness test, postal code choice and count. Inside the loop nothing changes: one search parameter object is reused, the three seller values are overwritten on each pass, and the two debug lines stay. Three entries with results true, false and false still give 2. The class comment, the comment on deliverRegionBiz and the one on the method itself have to follow, because they describe where the area check happens and what the operation promises.

A test should stub both biz objects. It should pin that three goods with no entries, and three goods with two deliverable entries, each end in a LecsException and never reach getDeliveryAreaCheck. It should show that a repeated goods number with one entry passes, and that true, false, false over three goods gives 2. For the postal code, it should capture the search parameter and expect "135080" when the result has null or an empty string, and the result's own code when it has one. It is also worth having the stub return the same object it was given with its goods numbers cleared, which proves that the request values are read early enough.

@@ -3,14 +3,15 @@
  * LogisticsDeliveryBiz, and failures are normalized the same way: a LecsException is rethrown
  * unchanged and any other exception is wrapped in a LecsException with a fixed code. Most methods
  * just return the biz result, paged or not. The delivery region check has its own logic: it
- * validates the request, lets the biz layer fill in per-goods details, then asks DeliverRegionBiz
- * whether each goods entry's store, site and enterprise can deliver to the postal code, and counts
- * those that cannot.
+ * validates the request, lets the biz layer fill in per-goods details, refuses a result with fewer
+ * entries than goods requested, then asks DeliverRegionBiz whether each goods entry's store, site
+ * and enterprise can deliver to the postal code, and counts those that cannot.
  */
 package lecs.platform.component.order.service;
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.HashSet;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -48,8 +49,8 @@
 	private LogisticsDeliveryBiz logisticsDeliveryBiz;
 
 	/**
-	 * Used only by getGoodsDeliveryRegionList, once per goods entry, to ask whether that entry's
-	 * seller can deliver to the requested postal code.
+	 * Used only by countDisabledPlace, on behalf of getGoodsDeliveryRegionList, once per goods
+	 * entry, to ask whether that entry's seller can deliver to the requested postal code.
 	 */
 	private DeliverRegionBiz deliverRegionBiz;
 
@@ -219,6 +220,7 @@
 
     /*
      * 배송지체지역 정보 조회
+     * 요청한 상품 수보다 조회된 상품 정보가 적으면 배송 가능 여부를 판단할 수 없으므로 LecsException 을 던진다
      */
     @Override
     public GoodsDeliveryRegionCheckInfo getGoodsDeliveryRegionList(GoodsDeliveryRegionCheckInfo goodsDeliveryRegionCheckInfo) {
@@ -231,37 +233,29 @@
             // An empty postal code string is rejected the same as a null one.
             if(goodsDeliveryRegionCheckInfo.getPostNo() == null || "".equals(goodsDeliveryRegionCheckInfo.getPostNo())) throw new LecsException("배송지 체크 : 우편번호 데이터 오류");
 
-            // The argument is replaced by the biz result, so the postal code and goods entries
-            // used below come from the returned object. A null result or null goods list would
-            // raise a NullPointerException that the generic catch wraps with code 00501.
+            // Both values are read before the lookup, because the biz layer may fill in and return
+            // this same object. A goods number listed twice needs only one entry, so repeats are
+            // not counted.
+            String requestedPostNo = goodsDeliveryRegionCheckInfo.getPostNo();
+            int requestedGoodsCount = new HashSet<Object>(goodsDeliveryRegionCheckInfo.getGoodsNo()).size();
+
+            // The argument is replaced by the biz result, so the goods entries used below come
+            // from the returned object. A null result or null goods list would raise a
+            // NullPointerException that the generic catch wraps with code 00501.
             goodsDeliveryRegionCheckInfo = logisticsDeliveryBiz.getGoodsDeliveryRegionList(goodsDeliveryRegionCheckInfo);
-
-            // One search parameter object is reused for every goods entry. The postal code is set
-            // once, while store, site and lowest enterprise number are overwritten on each pass,
-            // so each check sees only the current entry's values.
-            DeliverRegionSearchParam deliveryRegionSearchParam = new DeliverRegionSearchParam();
-            deliveryRegionSearchParam.setPostNo(goodsDeliveryRegionCheckInfo.getPostNo());
-
-            boolean chkResult = false;
-            // Counts goods entries whose area check returned false. Example: three entries with
-            // results true, false, false end with a count of 2, and an empty entry list leaves it
-            // at 0.
-            Long disabledPlaceCount = 0L;
-            for(GoodsDeliveryRegionInfo goods : goodsDeliveryRegionCheckInfo.getGoodsDeliveryRegionInfoList()) {
-                deliveryRegionSearchParam.setStoreNo(goods.getOrderDetailInfo().getStoreNo());
-                deliveryRegionSearchParam.setSiteNo(goods.getOrderDetailInfo().getSiteNo());
-                deliveryRegionSearchParam.setLowestEnterpriseNo(goods.getOrderDetailInfo().getLowestEnterpriseNo());
-                chkResult = deliverRegionBiz.getDeliveryAreaCheck(deliveryRegionSearchParam);
-
-                log.debug("########check########" + chkResult);
-                // 배송 불가 지역인 상품 수를 센다
-                if (chkResult == false) disabledPlaceCount++;
-                log.debug("########count########" + disabledPlaceCount);
-            }
-
-            // Stored on the returned object; this method records only the total, not which entries
-            // failed.
-            goodsDeliveryRegionCheckInfo.setDisabledPlaceCount(disabledPlaceCount);
+            List<GoodsDeliveryRegionInfo> regionInfoList = goodsDeliveryRegionCheckInfo.getGoodsDeliveryRegionInfoList();
+
+            // Goods without an entry are never checked, and a count that leaves them out would
+            // pass them off as deliverable. Example: three goods with two entries fail here.
+            if(regionInfoList.size() < requestedGoodsCount) throw new LecsException("배송지 체크 : 상품 상세 정보 조회 오류");
+
+            // The postal code on the result is preferred; the validated one from the request
+            // stands in when the result carries none.
+            String postNo = goodsDeliveryRegionCheckInfo.getPostNo();
+            if(postNo == null || "".equals(postNo)) postNo = requestedPostNo;
+
+            // Stored on the returned object; only the total is recorded, not which entries failed.
+            goodsDeliveryRegionCheckInfo.setDisabledPlaceCount(countDisabledPlace(regionInfoList, postNo));
         } catch (LecsException e) {
             throw e;
         } catch (Exception e) {
@@ -269,4 +263,32 @@
         }
         return goodsDeliveryRegionCheckInfo;
     }
+
+    /*
+     * 배송 불가 지역인 상품 수 조회
+     */
+    private Long countDisabledPlace(List<GoodsDeliveryRegionInfo> regionInfoList, String postNo) {
+        // One search parameter object is reused for every goods entry. The postal code is set
+        // once, while store, site and lowest enterprise number are overwritten on each pass,
+        // so each check sees only the current entry's values.
+        DeliverRegionSearchParam deliveryRegionSearchParam = new DeliverRegionSearchParam();
+        deliveryRegionSearchParam.setPostNo(postNo);
+
+        boolean chkResult = false;
+        // Counts goods entries whose area check returned false. Example: three entries with
+        // results true, false, false end with a count of 2.
+        Long disabledPlaceCount = 0L;
+        for(GoodsDeliveryRegionInfo goods : regionInfoList) {
+            deliveryRegionSearchParam.setStoreNo(goods.getOrderDetailInfo().getStoreNo());
+            deliveryRegionSearchParam.setSiteNo(goods.getOrderDetailInfo().getSiteNo());
+            deliveryRegionSearchParam.setLowestEnterpriseNo(goods.getOrderDetailInfo().getLowestEnterpriseNo());
+            chkResult = deliverRegionBiz.getDeliveryAreaCheck(deliveryRegionSearchParam);
+
+            log.debug("########check########" + chkResult);
+            // 배송 불가 지역인 상품 수를 센다
+            if (chkResult == false) disabledPlaceCount++;
+            log.debug("########count########" + disabledPlaceCount);
+        }
+        return disabledPlaceCount;
+    }
 }
